The progress list on the change-descriptor page of the IPTC preparation wizard shows every line in the same colour. A catalog scan can produce many lines. Lines about a field the catalog lacks entirely, lines about an existing field that will be re-added, and the plain scanning, no-missing-fields and done lines are then hard to tell apart without reading each one. Before pressing Start, users should be able to see at a glance which catalogs get new fields and which only get updates. Missing-field lines and updated-field lines should each stand out in their own colour. The wording of the messages and the fields that get collected should not change.

Today construct() collects two kinds of field entries per catalog. It adds a field when getCatalogField returns null, meaning the catalog lacks it. It also adds an existing field when updateNecessary says so. Each case posts its own bundle message, fieldmissing or fieldupdated, through appendMessage. That method hands a plain String to the list model. By that point the kind of line is already lost. The renderer only ever receives text and sets the foreground to list.getForeground() for every unselected cell. All the lines look alike, and the only difference is the wording after the ten-space indent.

The information needed for colouring exists only at the call sites in construct(), so that is where the kind has to be captured. I could let the renderer guess the kind from the text, for example by comparing against the localized bundle strings. That is fragile with formatted arguments and differs per language. Instead I give each progress line a small holder that carries its text and a kind: INFO, MISSING or UPDATE. The holder's toString() returns the text. Because of that, the renderer's existing else branch, setText(value.toString()), keeps showing exactly the same words.

appendMessage(String) stays as it is for callers. It delegates to a new overload that takes the kind, and it uses INFO for the default. The scanning, nofieldmissing and done lines keep calling the one-argument form and stay uncoloured. Only the fieldmissing and fieldupdated calls switch to the overload, with MISSING and UPDATE. The overload builds the holder before invokeLater. The model change still happens on the event thread, as the existing javadoc promises. MyListModel gets an add(Message) next to add(String). The placeholder "pleasewait" line added in initComponents is still a String, and the renderer simply treats it as before.

In the renderer, the unselected branch first sets list.getForeground() as today. When the value is a Message of kind MISSING or UPDATE, it then overrides the foreground with a dark red or a dark blue. I keep the colours as constants on the renderer. They are mid-dark shades (160 on one channel) so they stay readable on the usual white list background. The selected branch is left alone, so a selection highlight would still win. The list is disabled, so selection should not happen in practice anyway. That needs java.awt.Color as a new import.

One point I want to be careful about is the disabled JList. The renderer here never calls setEnabled on itself, so the label stays enabled. Its foreground colour should therefore be painted as set, not greyed out. That is probably why the text currently shows in the plain list foreground even though the list is disabled. The colour is applied only through setForeground, so nothing about fonts, borders or orientation changes.

An example: a catalog named "Archive" lacks one IPTC field and has one field that is not user editable. Today the list shows the scanning line for "Archive", then two indented lines, one from fieldmissing and one from fieldupdated, all in the list foreground colour. With the change, the same three lines appear with the same text. The first indented line is dark red and the second dark blue. A catalog where every field passes updateNecessary as false still shows its scanning line and the indented nofieldmissing line, both in the normal colour.

Nothing about the scan result changes. The same entries go into fields. The map stored under "ID_FIELDS" is untouched, and updateNecessary is not modified, so the existing rule test against it still holds. The enum and holder are private and nested. The new appendMessage overload is package-private like the existing one, so no outside code depends on them.

A test should pin down two things. First, a Message's toString() equals the text it was built with, so the rendered wording is unchanged. Second, rendering a MISSING and an UPDATE entry unselected yields the two distinct colours, while an INFO entry or a plain String yields list.getForeground().

@@ -28,6 +28,7 @@
 import com.norridex.cumulus.ui.RecordCollection;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -172,13 +173,13 @@
                                 // Ten spaces indent the field line under its catalog's scanning
                                 // line, and the field name is taken in the language mapped from
                                 // the default locale.
-                                appendMessage("          "+bundleHelper.getStringFromBundle("prepareiptc.changedescriptor.fieldmissing", false, new Object[]{listEntry.getName(BundleHelper.getCumulusLanguageId(Locale.getDefault()))}));
+                                appendMessage("          "+bundleHelper.getStringFromBundle("prepareiptc.changedescriptor.fieldmissing", false, new Object[]{listEntry.getName(BundleHelper.getCumulusLanguageId(Locale.getDefault()))}), MessageKind.MISSING);
                             }else{
                                 // A field the catalog already has is added only when
                                 // updateNecessary returns true.
                                 if (updateNecessary(catalogField)) {
                                     fields.add(listEntry);
-                                    appendMessage("          "+bundleHelper.getStringFromBundle("prepareiptc.changedescriptor.fieldupdated", false, new Object[]{listEntry.getName(BundleHelper.getCumulusLanguageId(Locale.getDefault()))}));
+                                    appendMessage("          "+bundleHelper.getStringFromBundle("prepareiptc.changedescriptor.fieldupdated", false, new Object[]{listEntry.getName(BundleHelper.getCumulusLanguageId(Locale.getDefault()))}), MessageKind.UPDATE);
                                 }
                             }
                         }
@@ -234,8 +235,16 @@
      * thread.
      */
     final void appendMessage(String message) {
+        appendMessage(message, MessageKind.INFO);
+    }
+
+    /**
+     * Like appendMessage(String), but tags the line with its kind so the renderer can colour it.
+     */
+    final void appendMessage(String message, MessageKind kind) {
+        final Message entry = new Message(message, kind);
         SwingUtilities.invokeLater(() -> {
-            dataModel.add(message);
+            dataModel.add(entry);
             // Scrolls to the bounds of the line just added, the last index, so the newest message
             // stays visible.
             list.scrollRectToVisible(list.getCellBounds(dataModel.size() - 1, dataModel.size() - 1));
@@ -253,21 +262,57 @@
     }
 
     /**
-     * Exposes addElement as add(String), which is used for the progress messages.
+     * Exposes addElement as add(String) for the placeholder line and add(Message) for the
+     * progress messages.
      */
     private static class MyListModel extends DefaultListModel {
 
         public void add(String message) {
             super.addElement(message);
         }
+
+        public void add(Message message) {
+            super.addElement(message);
+        }
+    }
+
+
+    /**
+     * What a progress line reports: general progress, a field the catalog lacks, or an existing
+     * field that is re-added.
+     */
+    private enum MessageKind {
+        INFO, MISSING, UPDATE
+    }
+
+
+    /**
+     * One progress line; toString() gives its text so the renderer shows it like a plain string.
+     */
+    private static final class Message {
+        private final String text;
+        private final MessageKind kind;
+
+        Message(String text, MessageKind kind) {
+            this.text = text;
+            this.kind = kind;
+        }
+
+        public String toString() {
+            return text;
+        }
     }
 
 
     /**
      * Renders each value the way DefaultListCellRenderer does: an Icon as an image with no text,
-     * anything else as its toString() text, and null as an empty string.
+     * anything else as its toString() text, and null as an empty string. Unselected missing-field
+     * lines are drawn in dark red and updated-field lines in dark blue.
      */
     private static class ListCellRenderer extends DefaultListCellRenderer {
+        private static final Color MISSING_COLOR = new Color(160, 0, 0);
+        private static final Color UPDATE_COLOR = new Color(0, 0, 160);
+
         private final AHSChangeDescriptor owner;
 
         public ListCellRenderer(AHSChangeDescriptor owner) {
@@ -284,6 +329,14 @@
             } else {
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
+                if (value instanceof Message) {
+                    MessageKind kind = ((Message) value).kind;
+                    if (kind == MessageKind.MISSING) {
+                        setForeground(MISSING_COLOR);
+                    } else if (kind == MessageKind.UPDATE) {
+                        setForeground(UPDATE_COLOR);
+                    }
+                }
             }
 
             if (value instanceof Icon) {
